The code that sets the install button's text and enabled state repeats itself. The installed-version check has two branches that differ only in which version string they compare, and the installer-result handler sets the same "install" state in two separate branches. Please collapse this so each decision is written once. The button must keep behaving exactly as it does now, so future changes only need to be made in one place.

In isCheckApp, once a package is found, the code builds versionName by concatenation, so a null name becomes the text "null", and versionCode as text. It then branches on versionName.equals("null"). Each branch holds the same if/else: on a match with appInfo.Version the button shows the installed label and is disabled, otherwise it shows the update label. The only difference is the compared string, versionCode in one branch and versionName in the other. onActivityResult has the same problem in a smaller form. Inside requestCode == REQUEST_CODE it sets AppInstall and then either shows "已安裝" disabled or "安裝" enabled. The outer else repeats the "安裝" enabled pair word for word.

For isCheckApp I want to choose the version to compare first and then run a single comparison: installedVersion is versionCode when versionName equals "null", and versionName otherwise. This keeps the existing "null" text convention the preceding comment describes. Checking p.versionName for null directly would look cleaner. It would also change behaviour for a package whose real version name is the literal text "null", which today is treated as missing, so I leave that alone. For onActivityResult, the button outcome depends only on whether requestCode equals REQUEST_CODE and resultCode equals RESULT_OK. One boolean can drive both setText and setEnabled. AppInstall stays set only under the request-code check. I considered a shared helper that sets text and enabled together, but these two spots use different text sources: resource strings in one and literals in the other. A helper would touch many unrelated call sites for little gain.

Here is an example for the version check. Suppose the installed package has a null versionName, versionCode 12, and appInfo.Version is "12". Today the "null" branch compares "12" with "12", shows the installed label, and disables the button. With the new lines installedVersion is "12", and the result is the same. Now suppose versionName is "1.0" and Version is "1.1". Today the else branch finds no match and shows the update label. After the change installedVersion is "1.0", and the result is again the update label with the button left enabled by the reset just above.

Here is an example for the installer result. Take requestCode 0, which equals REQUEST_CODE, with resultCode RESULT_CANCELED. Today AppInstall becomes true and the button reads "安裝" and is enabled. In the new form installed is false, AppInstall is still set, and the button gets the same text and state. With any other requestCode, both versions give "安裝" enabled and leave AppInstall untouched. Only a matching request with RESULT_OK gives "已安裝" disabled in both.

Nothing outside these two methods changes. The texts, resource ids and conditions stay the same, and callers only start this screen with an extra, so they are unaffected. The comment inside isCheckApp that explains the version-code fallback moves next to the new selection line so it stays accurate. A test should cover three cases for isCheckApp: a null versionName with a matching version code, a non-null name that matches, and a non-null name that does not match. It should also cover the three request and result combinations for onActivityResult, checking button text, enabled state and AppInstall.

@@ -285,22 +285,14 @@
 				    String versionName = p.versionName + ""; //版本名稱
 					String versionCode = p.versionCode + ""; //版本編碼	
 					
-					if (versionName.equals("null")) {
-						// Without a version name the version code is compared as text, e.g. code
-						// 12 matches Version "12".
-						if (versionCode.equals(appInfo.Version)) { //已安裝
-							btnInstall.setText(getResString(R.string.update_installed));
-							btnInstall.setEnabled(false);
-						}else{ //非最新版本
-							btnInstall.setText(getResString(R.string.update_update));
-						}
-					}else{
-						if (versionName.equals(appInfo.Version)) { //已安裝
-							btnInstall.setText(getResString(R.string.update_installed));
-							btnInstall.setEnabled(false);
-						}else{ //非最新版本
-							btnInstall.setText(getResString(R.string.update_update));
-						}
+					// Without a version name the version code is compared as text instead, e.g.
+					// code 12 matches Version "12".
+					String installedVersion = versionName.equals("null") ? versionCode : versionName;
+					if (installedVersion.equals(appInfo.Version)) { //已安裝
+						btnInstall.setText(getResString(R.string.update_installed));
+						btnInstall.setEnabled(false);
+					}else{ //非最新版本
+						btnInstall.setText(getResString(R.string.update_update));
 					}
 				}
 			}
@@ -717,17 +709,10 @@
 	 // disables the button.
 	 if (requestCode == REQUEST_CODE) {
 		 AppInstall = true;
-		 if (resultCode == RESULT_OK) {
-			 btnInstall.setText("已安裝");
-			 btnInstall.setEnabled(false);
-		}else {
-			btnInstall.setText("安裝");
-			btnInstall.setEnabled(true);
-        }
-	 }else {
-		 btnInstall.setText("安裝");
-		 btnInstall.setEnabled(true);
-     }
+	 }
+	 boolean installed = requestCode == REQUEST_CODE && resultCode == RESULT_OK;
+	 btnInstall.setText(installed ? "已安裝" : "安裝");
+	 btnInstall.setEnabled(!installed);
  }
  
 //获取文件MIME类型
